On the first registration step, the only way to submit is to tap the next button. The password is the last field, but pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the step. On a tablet the user has to close the keyboard and then find the button.

Submitting from the keyboard in the password field should behave exactly like tapping next: the same checks in the same order, the same toasts, and the same code verification request. The keyboard should close when this happens. The next button itself must keep working as it does now.

Today the password field is looked up in onFinishInflate and nothing else is attached to it. The phone field gets a text watcher and the send-code view gets a click listener, but the password field has no editor action handling. Whatever the keyboard does on its action key is the framework default, and that never reaches the step's validation or presenter.checkCode. All of the submission logic sits inside the regist_next case of onClick. It reads code and password, uses the phone read at the top of onClick, runs four checks in a fixed order, and then calls the presenter.

I want the same behaviour reachable from two triggers. The straightforward way is to move the body of the regist_next case into a private method and call it from both onClick and a new editor action listener on etPassword. That method reads phone, code and password itself. The phone variable in onClick is still computed at the top for the send-code case. The local code declaration in onClick becomes unused once the next case delegates, so it goes.

I considered leaving the logic in onClick and having the listener call onClick with the next button view, or call performClick on that view. That would need the view kept as a field, or a findViewById call from inside the listener. It would also route a keyboard event through a click path that also handles cancel and clear. A named method that both paths call keeps one definition of what submitting this step means. It also leaves the order of the checks, the toasts and the "2" argument to checkCode untouched.

For the trigger I accept two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is an Enter key event whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware Enter can reach the listener on both key down and key up. Without the filter one press could send two checkCode requests. Any other action returns false so the framework keeps its default handling. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows Done rather than Next or a bare return. This overrides whatever the layout XML might declare for that field. The layout probably declares nothing meaningful there, and Done is the right label for the last field of the step.

When the listener handles the event it returns true. Returning true suppresses the framework's own keyboard hiding for Done, so I hide the keyboard explicitly first. I use AppUtil.hideKeyboard with mContext and a window token, the same way the phone watcher and the send-code click already do. The only difference is that here the token comes from etPassword. The next button path does not hide the keyboard today, and I leave it that way.

The password field comment says it is read on each next click. With the new path that is no longer the whole truth. It is read on every submission from either the button or the keyboard, before validation. checkCodeSuccess still passes on whatever the last submission read, so the comment should say that.

Edge cases follow from sharing the method. Suppose the phone check is still in flight when the user presses Done. Then isCheckPhone is false and the user gets the check_phone_regist toast, exactly as with the button. If setActivity was never called, presenter is null and the call fails the same way a next tap would. I'm deliberately not adding a guard for that here, because the owning activity calls setActivity right after finding the layout. Pressing Done twice quickly sends two checkCode requests, just as two quick taps on next do today. Debouncing is a separate concern.

Take phone "13800138000" that the server has accepted, code "1234" and password "abc123". Pressing Done in the password field does nothing toward submission under the current lines. At most the framework closes the keyboard. Under the new lines the keyboard closes and presenter.checkCode receives "13800138000", "1234", "2" and AppUtil.getCodeType of the phone. That is identical to tapping next, and on success the result reaches noticeRegisterOneFinish with "abc123". With the same phone and code but an empty password, Done now shows the toast_input_password toast and sends no request, which again matches the button.

A test should pin down several things. A Done action with all fields valid should produce exactly one checkCode call with the same arguments the button produces. A hardware Enter with key down followed by key up should produce exactly one call. Each failing check should produce the same toast and no call, whichever trigger was used. An unrelated action id should return false and leave the presenter alone.

Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener is available as it stands. Nothing public changes. setActivity and onDestroy keep their signatures, and the next button keeps its exact behaviour.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +50,9 @@
     private TextView tvGetCode;
     private FamilyRegisterPresenterImpl presenter;
     /**
-     * Read from the password field on each next click, before validation, and used later by
-     * checkCodeSuccess, so the value passed on is whatever the last next click read.
+     * Read from the password field on each submission (next click or keyboard action on the
+     * password field), before validation, and used later by checkCodeSuccess, so the value passed
+     * on is whatever the last submission read.
      */
     private String password;
     /**
@@ -118,6 +121,23 @@
         tvGetCode = findViewById(R.id.regist_send_code);
         tvGetCode.setOnClickListener(this);
         etPassword = findViewById(R.id.regist_edt_psw);
+        // The password is the last field, so its keyboard action submits the step exactly like
+        // the next button. A hardware Enter is taken on key down only, so one press submits once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    AppUtil.hideKeyboard(mContext, etPassword.getWindowToken());
+                    submitStepOne();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -211,7 +231,6 @@
     @Override
     public void onClick(View v) {
         String phone = etPhone.getText().toString().trim();
-        String code;
         switch (v.getId()) {
             case R.id.regist_send_code:
                 if (TextUtils.isEmpty(phone)) {
@@ -229,26 +248,7 @@
                 }
                 break;
             case R.id.regist_next:
-                code = etCode.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                // Checks run in this order: phone present, phone accepted, code present, password
-                // present. The first failure shows a toast and returns without a request.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getResources().getString(R.string.phone_empty));
-                    return;
-                } else if(!isCheckPhone){
-                    showToast(getResources().getString(R.string.check_phone_regist));
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast(getResources().getString(R.string.empty_code));
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(getResources().getString(R.string.toast_input_password));
-                    return;
-                }
-                // No loading dialog is shown; the outcome arrives as checkCodeSuccess or
-                // checkCodeFailure.
-                presenter.checkCode(phone, code, String.valueOf(2), AppUtil.getCodeType(phone));
+                submitStepOne();
                 break;
             case R.id.regist_cancle:
                 InviteDialogObserver.getInstance().noticeDismiss();
@@ -263,4 +263,31 @@
                 break;
         }
     }
+
+    /**
+     * Submits this step; shared by the next button and the keyboard action on the password field.
+     */
+    private void submitStepOne() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // Checks run in this order: phone present, phone accepted, code present, password
+        // present. The first failure shows a toast and returns without a request.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.phone_empty));
+            return;
+        } else if(!isCheckPhone){
+            showToast(getResources().getString(R.string.check_phone_regist));
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(getResources().getString(R.string.empty_code));
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(getResources().getString(R.string.toast_input_password));
+            return;
+        }
+        // No loading dialog is shown; the outcome arrives as checkCodeSuccess or
+        // checkCodeFailure.
+        presenter.checkCode(phone, code, String.valueOf(2), AppUtil.getCodeType(phone));
+    }
 }
